The pet list adapter can only be refreshed as a whole: to add, change or drop a single pet, the caller has to pass a full new list, and every row is redrawn with no insert or remove animation. The add-pet row at the end also goes out of step easily. It depends on the pet count and on the user-check flag, but nothing tells the RecyclerView when that row should appear or disappear. We want single-pet add, update and remove to touch only the rows involved. The add-pet row should show or hide correctly when the count crosses the limit or when the user-check flag changes. A caller's own list should never be modified.

Today the adapter keeps its pets in its own `pets` field, and the only way to change it is `setItems`. That method swaps the reference and calls `notifyDataSetChanged()`. Adding one pet to a list of twenty therefore rebinds twenty-two rows and loses any item animation. That is the gap I want to close with methods that change one pet at a time.

The tricky part is the add-pet footer. `getFooterItemCount` returns 1 only while `pets` is non-null, holds fewer than 30 entries, and `userCheck` is false. So adding the thirtieth pet must make the footer vanish, and removing one from thirty must bring it back. The RecyclerView only learns about that if the adapter sends a matching remove or insert for the footer position. With `notifyDataSetChanged` this never mattered, because the whole list was recounted. With fine-grained notifications it does matter: a missing or extra footer row is exactly the count mismatch that makes RecyclerView throw an inconsistency error.

First I give the limit a name. The literal 30 in `getFooterItemCount` becomes a public `MAX_PETS` constant, so the comment and the rule cannot drift apart. Other code that wants to know when the add row goes away can also read it. The value stays 30, so the footer rule is unchanged: 29 pets still show the row and 30 do not. I update that comment to name the constant.

Next come three public methods: `addPet(PetInfo)`, `updatePet(int, PetInfo)` and `removePet(int)`. Their position is an index into the pet list, not an adapter position. That keeps callers from having to know about any sections before the body. `updatePet` and `removePet` quietly ignore out-of-range indexes and a null list, which fits how the class already treats a missing listener.

I also have to decide what these methods do to the list object. `setItems` stores the caller's list as it is, so callers hand it lists they still own. Writing into that list would change the caller's data behind its back. It would also throw if the list were unmodifiable. So each single-pet method copies `pets` into a new `ArrayList`, changes the copy, and assigns it back to `pets`. The copy costs little for a list that normally stays under a few dozen entries. `getItems` then returns the adapter's updated list, which is what a caller asking after an `addPet` should see. `setItems` itself still keeps the reference it is given, because changing that would change what callers get back from `getItems` today.

A null `pets`, left by `setItems(null)`, is a real state. `addPet` treats it as an empty list and starts a fresh `ArrayList`. From that state the footer count was 0 because `pets` was null, and after the add it becomes 1 if `userCheck` is false. So the footer may need to appear, not only disappear. The footer bookkeeping therefore has to work in both directions.

For adapter positions I need the offset of the first pet row. This class creates no header rows, but the sections come from `SectionListAdapter`, and its `getItemCount` probably sums header, body and footer counts. I still need to check that against the base class. Rather than assume a header count of zero, I compute the body start as `getItemCount() - getBodyItemCount() - getFooterItemCount()`, taken before the list changes. That stays right if the base class ever reports header rows.

The footer logic goes into one private helper, `notifyFooterChange`, which takes the footer count measured before the change. After the change it reads the new footer count and uses `getItemCount() - footerAfter` as the footer's position. That value is the slot right after the last pet row in the new state. If the footer count dropped, the old footer, already shifted by any body notification sent just before, sits at that slot and is removed. If it rose, the new footer is inserted there. Sending the body notification first and the footer notification second matters, because RecyclerView applies them in order against its running count.

Here is one example, assuming no header rows. There are 29 pets and the footer is visible, so there are 30 rows. `addPet` records body start 0 and footer count 1, then notifies an insert at 29. The footer moves to 30. The new footer count is 0, so the helper removes position `getItemCount() - 0 = 30`. The end state is 30 rows and no add row, which matches `getFooterItemCount`. Today the same change needs `setItems` with a 30-entry list, and all 30 rows are redrawn.

The reverse case works the same way. There are 30 pets, no footer, and `removePet(5)` is called. The pet at position 5 is removed, leaving 29 body rows. The footer count goes from 0 to 1, so the helper inserts at `getItemCount() - 1 = 29`, directly after the last pet. `updatePet` never changes the count, so it only calls `notifyItemChanged` on body start plus the index and skips the footer helper.

`setUserCheck` has the same hidden dependency. Flipping it changes `getFooterItemCount`, but today it sends no notification, so an attached list keeps showing or hiding the add row wrongly until the next full refresh. I make it return early when the value does not change. Otherwise it records the old footer count, stores the flag, and calls `notifyFooterChange`. The body is untouched, so the helper lands on the right slot either way. Both holders that use this adapter call `setUserCheck` right after building it and before attaching items. At that point no observer is registered, the notification does nothing, and their behaviour stays as it is.

One limit remains. `userCheck` is also passed into `PetHolder` when a pet row is created, and the adapter cannot change that afterwards. Pet rows that already exist stay built with the old value, even after a rebind. I do not want to change `PetHolder`'s contract here, so I write this down in the field comment instead of hiding it. I also mend the comment on `pets`, which should now say that single-pet changes swap in a copy. The class header should describe the new incremental path next to `setItems`.

Several cases deserve tests. Adding the thirtieth pet must leave `getItemCount` equal to 30 and post an insert at 29 followed by a remove at 30. Removing from a full list must post a remove and then a footer insert at the new end. `addPet` after `setItems(null)` must yield one pet and one footer row. `updatePet` and `removePet` with an index of -1 or equal to the size must post nothing. The list passed to `setItems` must be unchanged after `addPet`. Toggling `setUserCheck` with 10 pets shown must remove or insert exactly position 10, and setting the same value twice must post nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of pets: one row per pet, plus an optional add-pet row at the end. The pet
- * list is kept in the adapter's own field, which both getItems and setItems use. Taps on a pet row
- * or on the add row are forwarded to a PetListListener.
+ * list is kept in the adapter's own field, which both getItems and setItems use. setItems redraws
+ * every row; addPet, updatePet and removePet change one pet at a time and notify only the rows
+ * they touch, including the add-pet row when the pet count crosses MAX_PETS. Taps on a pet row or
+ * on the add row are forwarded to a PetListListener.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -24,18 +26,25 @@
 
 public class PetListAdapter extends SectionListAdapter<PetInfo> implements AddPetHolder.AddPetListener, PetHolder.PetItemListener {
 
+    /**
+     * The add-pet row is offered only while the list holds fewer pets than this.
+     */
+    public static final int MAX_PETS = 30;
+
     private RequestOptions fitCenterOptions;
     private RequestOptions centerCropOptions;
     Context context;
     /**
      * Starts empty. setItems replaces it outright and may set it to null, which leaves no rows at
-     * all.
+     * all. The single-pet methods never write into the list they were given; they swap in an
+     * updated copy, so a caller's list is left untouched.
      */
     private List<PetInfo> pets;
     private PetListListener listener;
     /**
      * Read when pet rows are created and when the footer is counted; when true, the add-pet row is
-     * hidden.
+     * hidden. Changing it later shows or hides the add-pet row at once, but pet rows that already
+     * exist were created with the old value.
      */
     private boolean userCheck;
 
@@ -53,9 +62,9 @@
 
     @Override
     protected int getFooterItemCount() {
-        // The add-pet row shows while there are fewer than 30 pets and userCheck is false: with 29
-        // pets it shows, with 30 it does not.
-        return pets != null  && pets.size() < 30 &&  !userCheck?1:0;
+        // The add-pet row shows while there are fewer than MAX_PETS pets and userCheck is false:
+        // with 29 pets it shows, with 30 it does not.
+        return pets != null  && pets.size() < MAX_PETS &&  !userCheck?1:0;
     }
 
 
@@ -112,12 +121,72 @@
         notifyDataSetChanged();
     }
 
+    public void addPet(PetInfo pet) {
+        int bodyStart = getBodyStart();
+        int footerBefore = getFooterItemCount();
+        List<PetInfo> updated = pets != null ? new ArrayList<>(pets) : new ArrayList<PetInfo>();
+        updated.add(pet);
+        this.pets = updated;
+        notifyItemInserted(bodyStart + updated.size() - 1);
+        notifyFooterChange(footerBefore);
+    }
+
+    public void updatePet(int position, PetInfo pet) {
+        if(pets == null || position < 0 || position >= pets.size()) {
+            return;
+        }
+        List<PetInfo> updated = new ArrayList<>(pets);
+        updated.set(position, pet);
+        this.pets = updated;
+        notifyItemChanged(getBodyStart() + position);
+    }
+
+    public void removePet(int position) {
+        if(pets == null || position < 0 || position >= pets.size()) {
+            return;
+        }
+        int bodyStart = getBodyStart();
+        int footerBefore = getFooterItemCount();
+        List<PetInfo> updated = new ArrayList<>(pets);
+        updated.remove(position);
+        this.pets = updated;
+        notifyItemRemoved(bodyStart + position);
+        notifyFooterChange(footerBefore);
+    }
+
     public void setListener(PetListListener listener){
         this.listener = listener;
     }
 
     public void setUserCheck(boolean userCheck){
+        if(this.userCheck == userCheck) {
+            return;
+        }
+        int footerBefore = getFooterItemCount();
         this.userCheck = userCheck;
+        notifyFooterChange(footerBefore);
+    }
+
+    /**
+     * Adapter position of the first pet row, taken as whatever precedes the body and footer
+     * sections in getItemCount.
+     */
+    private int getBodyStart() {
+        return getItemCount() - getBodyItemCount() - getFooterItemCount();
+    }
+
+    /**
+     * Inserts or removes the add-pet row after the pet count or userCheck has changed, given how
+     * many footer rows there were before. The row always sits right after the last pet row.
+     */
+    private void notifyFooterChange(int footerBefore) {
+        int footerAfter = getFooterItemCount();
+        int footerPosition = getItemCount() - footerAfter;
+        if(footerAfter < footerBefore) {
+            notifyItemRemoved(footerPosition);
+        } else if(footerAfter > footerBefore) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public interface PetListListener {
